The conversion toolkit can only hand out whole lists of file types, one per setting of the flag. Code that has a single type in hand cannot ask whether it can be imported at all, or which setting it needs, without fetching both lists and comparing them itself. Nor can it ask for everything importable under either setting, or which importable types can also be written back out and which cannot. Please make the toolkit answer these questions directly, so that callers stop rebuilding the logic. The existing lists must keep their contents and order.

Today the toolkit offers two questions: what can be imported and what can be exported, each under one setting of IsFME. Each answer is a fresh ArrayList. That suits a caller filling a menu for a setting it has already chosen, but it does not suit one that starts from a file and wants to know what to do with it.

The gap shows in the documentation of the import list itself. It says the call gives 20 types when IsFME is true and 36 when it is false, that TIF, KML and DWG are in both, that ENCS57, GRD and GEOJSON are only in the false branch, and that SDEVector, COVERAGE and FileGDBVector are only in the true branch. So the right setting depends on the type, yet the only place that states this dependence is a comment.

Take COVERAGE. Under the present lines a caller passing false gets a list without it and may conclude that the type is unsupported. Only a second call with true reveals that it can be imported. With GetImpRoute, the same question gives PLUGIN in one step. For TIF both lists contain the type, so the answer is BOTH and the caller may pick either setting. For ENCS57 the answer is BUILT_IN.

I want the result to be a small enum and not a boolean. A boolean can say that a type is importable, but not which setting to pass, and that is the part callers get wrong. Four values cover every combination of two memberships: NONE, BUILT_IN, PLUGIN and BOTH. I use the word plugin because callers in this program already name the list for true that way, and it reads better at a call site than a bare true.

The second need is one list of everything that can be imported at all, for instance to build a file picker. Simply appending one list to the other would repeat TIF, KML and DWG, among others. GetAllImpSupportedFileTypes starts from the list for false and appends only those types from the other list that are not there yet. The order is therefore predictable: the false list in its own order, then the extra types in theirs.

Six types exist only in the true branch: DGN, COVERAGE, SDEVector, GML, E00 and FileGDBVector. Together with the 36 types for false, the combined list has 42 entries. I write those six down in a comment at the top of that branch, because they are exactly the ones for which GetImpRoute answers PLUGIN, and whoever changes the branch should see that consequence.

The combined list leans on something the false branch already promises, namely that no type is added twice. My loop checks the types from the true list against what is collected so far, but it does not clean up the list it starts with. A repeat introduced in the false branch would pass straight through. I prefer to state that dependence beside the existing comment instead of switching to a set, since every public method here returns an ArrayList and the promise already holds.

The third need joins import and export. GetRoundTripFileTypes returns the importable types that can also be exported, and GetImpOnlyFileTypes returns the importable types that cannot. Together they split one import list in two without overlap, and both keep import order. GRIB, CSV and ModelOSG are on the import-only side, while ENCS57 is in the round-trip list when IsFME is false.

The trap here is the export list for true, which is empty. If I passed the same flag to both calls, every flagged import would look impossible to write back, and the round-trip list for true would always be empty. That would be misleading, because the list for false does offer TIF, a type that the flag can import. So IsFME selects only the import side in the two new methods, and the export side is always the list for false. The documentation of both methods says so, and so does the comment at the early return.

I considered filling the export list for true instead, so that one flag could serve both sides. That would change what existing callers receive: a test in this program asserts that this list is empty and that the one for false has 21 entries. Nothing in the code suggests that export works under that setting either, so the empty list stays as it is, and the new methods work around it openly.

Since each call to the existing methods builds a new list, the new methods can use retainAll, removeAll and add directly on what they get back without disturbing anyone else. ArrayList keeps the order of the surviving elements in those operations. Each query does build one or two short lists, which is cheap at this size, and it leaves the branches as the single source of truth. Separate membership tables would be quicker but would have to be kept in step by hand.

A few inputs deserve a thought. ModelX and TEMSTEXT are export types that the import list lacks, so GetImpRoute gives NONE for ModelX even though the toolkit can write it; the name and the documentation speak only of import. A null type also gives NONE, because contains simply does not find it. Membership relies on equality of FileType values, which is safe if FileType is an enum, as it probably is.

Tests should pin down one type for each enum value: TIF for BOTH, ENCS57 for BUILT_IN, COVERAGE for PLUGIN and ModelX for NONE. The combined list should have 42 entries with no repeats and begin with ENCS57. For both settings, the round-trip and import-only lists should add up to the import list in size and share no type, and TIF should be in the round-trip list for true, which guards against the empty export list creeping in. The existing checks on the four original lists should pass untouched.

@@ -1,13 +1,29 @@
 /*
  * Reports which file types can be imported or exported, depending on one flag. Each call builds a
  * new ArrayList and returns it, so callers may change the list freely; items appear in the order
- * they are added, and some types appear in both branches.
+ * they are added, and some types appear in both branches. The other methods combine these lists to
+ * answer questions about a single type, or about import and export together.
  */
 package com.torrerio.data.conversion;
 
 import java.util.ArrayList;
 
 public class ConversionToolkit {
+    /**
+     * Tells which setting of IsFME, if any, has a type in its import list.
+     */
+    public enum ImpRoute
+    {
+        // In neither import list.
+        NONE,
+        // Only in the import list for IsFME false.
+        BUILT_IN,
+        // Only in the import list for IsFME true.
+        PLUGIN,
+        // In both import lists, so either setting works.
+        BOTH
+    }
+
     /**
      * Returns 20 types when IsFME is true and 36 when it is false. For example, TIF, KML and DWG
      * are in both lists, while ENCS57, GRD and GEOJSON are only in the false branch and SDEVector,
@@ -18,6 +34,8 @@
         ArrayList<FileType> InputFileTypes = new ArrayList<FileType>();
         if (IsFME)
         {
+            // DGN, COVERAGE, SDEVector, GML, E00 and FileGDBVector are only in this branch, so
+            // GetImpRoute answers PLUGIN for them.
             InputFileTypes.add(FileType.DGN);
             InputFileTypes.add(FileType.DWG);
             InputFileTypes.add(FileType.SHP);
@@ -42,7 +60,7 @@
         else
         {
             // No duplicates are added in either branch, so each type appears at most once in a
-            // returned list.
+            // returned list. GetAllImpSupportedFileTypes relies on this for the list it starts with.
             InputFileTypes.add(FileType.ENCS57);
             InputFileTypes.add(FileType.GRD);
             InputFileTypes.add(FileType.TIF);
@@ -83,6 +101,40 @@
         return InputFileTypes;
     }
     /**
+     * Returns every type that can be imported with at least one setting of IsFME, each of them
+     * once. The types for false come first, in their own order, followed by those only true has.
+     */
+    public static ArrayList<FileType> GetAllImpSupportedFileTypes()
+    {
+        ArrayList<FileType> AllFileTypes = GetImpSupportedFileTypes(false);
+        for (FileType Type : GetImpSupportedFileTypes(true))
+        {
+            if (!AllFileTypes.contains(Type))
+            {
+                AllFileTypes.add(Type);
+            }
+        }
+        return AllFileTypes;
+    }
+    /**
+     * Tells which setting of IsFME can import the given type. The answer covers import only, so a
+     * type that can only be exported, such as ModelX, gives NONE.
+     */
+    public static ImpRoute GetImpRoute(FileType Type)
+    {
+        boolean BuiltIn = GetImpSupportedFileTypes(false).contains(Type);
+        boolean Plugin = GetImpSupportedFileTypes(true).contains(Type);
+        if (BuiltIn && Plugin)
+        {
+            return ImpRoute.BOTH;
+        }
+        if (BuiltIn)
+        {
+            return ImpRoute.BUILT_IN;
+        }
+        return Plugin ? ImpRoute.PLUGIN : ImpRoute.NONE;
+    }
+    /**
      * Returns an empty list when IsFME is true and 21 types when it is false.
      */
     public static ArrayList<FileType> GetExpSupportedFileTypes(boolean IsFME)
@@ -91,13 +143,15 @@
         if (IsFME)
         {
             // Returns early with the new empty list. Callers can therefore get an empty list, not
-            // null, and must handle it.
+            // null, and must handle it. GetRoundTripFileTypes and GetImpOnlyFileTypes always ask
+            // for the export list for false, so that this empty list does not mislead them.
             return OutputFileTypes;
         }
         else
         {
             // The export list has types the import list lacks, such as ModelX and TEMSTEXT, and
-            // lacks import-only types such as GRIB, CSV and ModelOSG.
+            // lacks import-only types such as GRIB, CSV and ModelOSG. GetImpOnlyFileTypes returns
+            // the import-only ones.
             OutputFileTypes.add(FileType.ENCS57);
             OutputFileTypes.add(FileType.GRD);
             OutputFileTypes.add(FileType.TIF);
@@ -122,4 +176,24 @@
         }
         return  OutputFileTypes;
     }
+    /**
+     * Returns the types that can be imported with the given setting and can also be exported, in
+     * import order. IsFME selects the import list only; the export list is always that for false.
+     */
+    public static ArrayList<FileType> GetRoundTripFileTypes(boolean IsFME)
+    {
+        ArrayList<FileType> RoundTripFileTypes = GetImpSupportedFileTypes(IsFME);
+        RoundTripFileTypes.retainAll(GetExpSupportedFileTypes(false));
+        return RoundTripFileTypes;
+    }
+    /**
+     * Returns the types that can be imported with the given setting but cannot be exported, in
+     * import order. IsFME selects the import list only, as in GetRoundTripFileTypes.
+     */
+    public static ArrayList<FileType> GetImpOnlyFileTypes(boolean IsFME)
+    {
+        ArrayList<FileType> ImpOnlyFileTypes = GetImpSupportedFileTypes(IsFME);
+        ImpOnlyFileTypes.removeAll(GetExpSupportedFileTypes(false));
+        return ImpOnlyFileTypes;
+    }
 }
